The claim screen for a voucher or coupon only looks at the remaining count and whether the user already has it. A coupon whose validity period has already ended still shows an active claim button, and the user only finds out by tapping it. When the end date is before today, the button should show as expired and be disabled, like the sold-out and already-received states.

Today the button state in the `initData` success callback depends on two fields. If `getRemainNum()` is 0 the button is disabled and reads 抢光了; otherwise it is made clickable. Then, if `getIsRecive()` is 1, it is disabled and reads 已抢过. The end time is parsed nowhere for this decision. The same callback does format `getStartTime()` and `getEndTime()` into the validity range, so the screen can display an end date that has already passed next to a live button. A tap then goes to `robCoupon`, which can end in the server refusing and the toast 您未抢到券哦!. Take a coupon with remaining count 5, not yet received, and end time "2023-05-01 23:59", viewed on any later day. Under the current lines the button is clickable. Under the new lines it reads 已过期 with the disabled background.

I put the date check in a small private helper on the activity rather than inline, because the success callback is already long. The helper looks only at the date part, the first ten characters in the "yyyy-MM-dd" form that the range formatting already assumes. It parses that with `SimpleDateFormat` and compares it with today's date truncated the same way. Comparing whole days means the last valid day still counts as claimable. If the end date equals today, `before` is false and the button stays live. Comparing full timestamps would depend on time-of-day formats I cannot rely on. Everything it needs is in the standard library, so the change adds imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. I use `Locale.US` so the digit parsing does not depend on the device locale.

Edge cases mirror the permanent rule already in the callback. If either bound is empty, the range reads 永久, so the helper treats that as not expired. An end time shorter than ten characters, or one that fails to parse, is also treated as not expired. A bad date from the server then never blocks a claim it would otherwise allow, and the decision stays with the server as it does today.

Ordering matters because the checks overwrite each other. The expired check runs after the other two and is skipped when `getIsRecive()` is 1, so 已抢过 still wins for someone who already holds the coupon. An expired coupon that is also sold out shows 已过期, which I think is the truer reason. The comment describing the check order has to change to reflect three checks and this precedence. `onClick` needs no change, since the disabled button is simply not clickable. After a successful claim, `initData` reloads and runs the same logic.

A Robolectric test should feed a response with a past end date and assert the button text is 已过期 and it is not clickable. A second case uses today's date and expects the button to stay clickable. A third combines a past end date with `getIsRecive()` 1 and expects 已抢过. A fourth uses an empty end time and expects no change from today's behaviour.

@@ -34,6 +34,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VouchersDetailActivity extends RealBaseActivity implements View.OnClickListener {
 
@@ -221,8 +226,9 @@
 
                     StringUtils2.setTipsText(scopeLimitTv, cashCouponBean.getUseRangeTips());
 
-                    // The sold-out check runs first and the already-received check second. When
-                    // both hold, the already-received label and disabled state are what remain.
+                    // The sold-out check runs first, the already-received check second and the
+                    // expired check last. The already-received label wins over both others, and
+                    // the expired label wins over the sold-out one.
                     if (cashCouponBean.getRemainNum() == 0) {
                         getVoucherBtn.setClickable(false);
                         getVoucherBtn.setText("抢光了");
@@ -235,6 +241,11 @@
                         getVoucherBtn.setClickable(false);
                         getVoucherBtn.setText("已抢过");
                         getVoucherBtn.setBackground(getResources().getDrawable(R.drawable.brand_join_bg_disabled));
+                    } else if (isExpired(cashCouponBean)) {
+                        //已过期
+                        getVoucherBtn.setClickable(false);
+                        getVoucherBtn.setText("已过期");
+                        getVoucherBtn.setBackground(getResources().getDrawable(R.drawable.brand_join_bg_disabled));
                     }
                 } catch (JSONException e) {
                     // A malformed response is only printed. Views filled before the failure keep
@@ -249,6 +260,27 @@
                 LogUtil.e(TAG, "initData():" + volleyError.toString());
             }
         });
+    }
+
+    /**
+     * Returns true when the coupon's end date lies before today. Dates are compared by day, so
+     * the last valid day still counts as claimable. A missing bound (shown as permanent), a
+     * short end time or an unparsable one counts as not expired.
+     */
+    private boolean isExpired(CashCouponBean bean) {
+        String endTime = bean.getEndTime();
+        if (StringUtils2.isEmpty(bean.getStartTime()) || StringUtils2.isEmpty(endTime) || endTime.length() < 10) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date endDate = format.parse(endTime.substring(0, 10));
+            Date today = format.parse(format.format(new Date()));
+            return endDate.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //抢优惠券
